In this class, it is hard to check that each captured value reaches its proper place in the SearchResultsPage call. Most of the constructor's parameters share a type with others and have names like z1, function15 or v2. The whole list sits on one line, and invoke copies each value into another such name before forwarding it. Two swapped booleans or callbacks would still compile and quietly misdrive the screen. Make the path from constructor to forwarded call readable and checkable by eye. Parameter types and order, public field names and forwarded values must stay the same.

The job of this class is to hold a long argument list and hand it back in the same order. The constructor takes 26 values and four ints, stores each in a field, and invoke forwards the 26 values, then the composer, then four ints. Nothing here is clever, so the only real way to get it wrong is to put a value in the wrong place. The code should make that mistake easy to see, and today it does the opposite.

The cause is repetition of types combined with names that carry no meaning. There are four booleans in a row, called z to z3. Eight parameters are Function1, four are Function0, two are List, two are String, and the last four are plain ints called v to v3. If someone exchanges function15 and function16 in an assignment, the compiler accepts it, and the line looks no stranger than its neighbours.

The forwarding side repeats the problem. Before the call, invoke copies every one of the 26 fields into a local with the same kind of name as the constructor parameter, and the call then lists those locals. To confirm that $onSort goes 23rd, I have to find its local, function15, then find function15 in a single very long line and count commas. The locals earn nothing, because the fields they copy are final and each local is used exactly once.

The int names are the worst case, because they mean different things in the two places. In the constructor v is the value stored in $$changed and v1 the one stored in $$default. In invoke v is $$changed with its low bit set, v1 is what r_2.Y returns for that, and v2 is the result for $$default. Anyone who carries the constructor's meaning of v1 into invoke reads the call incorrectly by one place.

So I want the constructor parameters to be named after the fields they fill, and the call to name the fields directly. Then a misplaced value shows up within one line: an assignment where the two sides disagree, or a call row where the name is out of order. Java callers pass constructor arguments by position, so parameter names are free to change, while the types and the order have to stay exactly as they are.

I leave five parameter names alone: productInfo0, tokens0, function20, uIState0 and modifier20. Each is the only parameter of its type, so exchanging it with another parameter is already a type error in ordinary use. The Integer one is also alone in its type, but I rename it to screenState anyway. Boxing and unboxing let an Integer and an int trade places without complaint, so it is really exposed alongside the four masks.

The obvious larger alternative is to bundle the values into a holder object or a builder. I reject it, because whatever constructs this class would have to change, and the holder would need the same long list of assignments somewhere. Renaming the fields is tempting too, since $onClick and $onEdit are Strings. But the fields are public, and other code may probably read them, so their names stay. The parameters follow the field names even there, because agreement with the field is what I want to be able to check.

Both long lines also need a layout. I break the signature into rows and break the call at the same values, so the four booleans form one row in each, and the callbacks from $onDismissRequest to $thisDescribed form another. The last row is the only one that differs: the call has the composer between the modifier and the ints. A comment at the call says so, otherwise the matching breaks look accidental and the next person reformats them.

The masks need care over naming. A parameter for $$default cannot be called default, since that is a Java keyword, so I use defaults and defaults1 for the pair and mention it in the constructor's comment. In invoke the same three names hold the results of r_2.Y, which puts them in the same order as in the constructor. The fourth, $$changed1, is still passed straight from its field, and the comment about the low bit remains accurate.

The field declarations give no help with order, because they are alphabetical. The comment on $tokenState already states the place its value takes, and I follow that habit for the repeated types: the two lists, the four Function0 values, the booleans and the eight Function1 values each get one short comment giving their places. The booleans benefit most, because their forwarded order is $showITokens, $primary, $visible, $showVisible, which is not the order in which they are declared.

Take a construction whose four booleans are true, false, true, false and whose trailing ints are 2, 8, 0 and 4. Today z to z3 land in $showITokens, $primary, $visible and $showVisible, and the call passes true, false, true, false in places four to seven. For the ints, v becomes 3, r_2.Y receives 3, then 8, then 0, and 4 goes last untouched. Under the new code the same fields receive the same values, r_2.Y receives 3, 8 and 0 in the same sequence, and 4 is still the last argument.

Now take a slip. If somebody assigns z2 to $showVisible and z3 to $visible, the present lines read as plausibly as the correct ones, and with true and false as those two values the sixth and seventh arguments trade. With the new names the same slip reads as $showVisible being given visible, which is visibly wrong on its own line. The behaviour for a correct class is identical; what changes is how soon an incorrect one is caught.

Dropping the locals does not alter evaluation in any way that matters. The three r_2.Y calls still run before the forwarded call and in the same order, and the fields are read after them, just as the locals are filled after them today. Since the fields are final, reading them inside the argument list gives the same references. Null values travel through as before: the Integer is not unboxed anywhere in this class, so a null screen state is still forwarded as null.

A useful test builds the object with a distinct instance for every reference and checks each public field against the argument meant for it. For the booleans one run is not enough, so I would set one of the four to true at a time. The ints should all differ, with 2, 8, 0 and 4 as a reasonable choice. Checking the forwarded side needs a stand-in for the static SearchResultsPage, which probably depends on what the project's test setup allows; failing that, the matching rows are what a reviewer compares.

@@ -28,6 +28,9 @@
     public final int $$changed1;
     public final int $$default;
     public final int $$default1;
+    /**
+     * $content is the List passed second; the other List, $visited, is passed eighth.
+     */
     public final List $content;
     public final Modifier $contentLabel;
     public final Function1 $onAdd;
@@ -36,6 +39,9 @@
      * forwarded call.
      */
     public final String $onClick;
+    /**
+     * $onCreate, $onScan, $onLoad and $onShops are passed 11th, 14th, 15th and 22nd.
+     */
     public final Function0 $onCreate;
     public final Function1 $onDismissRequest;
     public final String $onEdit;
@@ -47,6 +53,9 @@
     public final Function0 $onShops;
     public final Function1 $onSort;
     public final Function1 $onVisible;
+    /**
+     * The booleans are passed fourth to seventh: $showITokens, $primary, $visible, $showVisible.
+     */
     public final boolean $primary;
     /**
      * $screenState is a boxed Integer passed tenth, so unlike the int masks it can hold null.
@@ -55,6 +64,11 @@
     public final Function1 $showDetail;
     public final boolean $showITokens;
     public final boolean $showVisible;
+    /**
+     * The Function1 values are $onFeatures (12th), $showDetail (13th), $onAdd (16th), $onVisible
+     * (18th), $onDismissRequest (21st), $onSort (23rd), $onProductClicked (24th) and
+     * $thisDescribed (25th).
+     */
     public final Function1 $thisDescribed;
     /**
      * $tokenState holds the Reviews object taken as the third constructor parameter and passed
@@ -69,39 +83,47 @@
     /**
      * Parameters map to fields in the same order they are later passed on; the four trailing ints
      * become $$changed, $$default, $$default1 and $$changed1 in that order, so a caller that swaps
-     * them changes which masks reach r_2.Y.
+     * them changes which masks reach r_2.Y. Parameters that could be swapped unnoticed carry the
+     * name of their field; default is a keyword, hence defaults and defaults1.
      */
-    public ProductScreenContentLambda(final ProductInfo productInfo0, final List list0, final Reviews tokens0, final boolean z, final boolean z1, final boolean z2, final boolean z3, final List list1, final Function2 function20, final Integer integer0, final Function0 function00, final Function1 function10, final Function1 function11, final Function0 function01, final Function0 function02, final Function1 function12, final String s, final Function1 function13, final String s1, final UIState uIState0, final Function1 function14, final Function0 function03, final Function1 function15, final Function1 function16, final Function1 function17, final Modifier modifier20, final int v, final int v1, final int v2, final int v3) {
+    public ProductScreenContentLambda(
+            final ProductInfo productInfo0, final List content, final Reviews tokens0,
+            final boolean showITokens, final boolean primary, final boolean visible, final boolean showVisible,
+            final List visited, final Function2 function20, final Integer screenState,
+            final Function0 onCreate, final Function1 onFeatures, final Function1 showDetail, final Function0 onScan, final Function0 onLoad, final Function1 onAdd,
+            final String onClick, final Function1 onVisible, final String onEdit, final UIState uIState0,
+            final Function1 onDismissRequest, final Function0 onShops, final Function1 onSort, final Function1 onProductClicked, final Function1 thisDescribed,
+            final Modifier modifier20, final int changed, final int defaults, final int defaults1, final int changed1) {
         this.$writeId = productInfo0;
-        this.$content = list0;
+        this.$content = content;
         this.$tokenState = tokens0;
-        this.$showITokens = z;
-        this.$primary = z1;
-        this.$visible = z2;
-        this.$showVisible = z3;
-        this.$visited = list1;
+        this.$showITokens = showITokens;
+        this.$primary = primary;
+        this.$visible = visible;
+        this.$showVisible = showVisible;
+        this.$visited = visited;
         this.$onError = function20;
-        this.$screenState = integer0;
-        this.$onCreate = function00;
-        this.$onFeatures = function10;
-        this.$showDetail = function11;
-        this.$onScan = function01;
-        this.$onLoad = function02;
-        this.$onAdd = function12;
-        this.$onClick = s;
-        this.$onVisible = function13;
-        this.$onEdit = s1;
+        this.$screenState = screenState;
+        this.$onCreate = onCreate;
+        this.$onFeatures = onFeatures;
+        this.$showDetail = showDetail;
+        this.$onScan = onScan;
+        this.$onLoad = onLoad;
+        this.$onAdd = onAdd;
+        this.$onClick = onClick;
+        this.$onVisible = onVisible;
+        this.$onEdit = onEdit;
         this.$writable = uIState0;
-        this.$onDismissRequest = function14;
-        this.$onShops = function03;
-        this.$onSort = function15;
-        this.$onProductClicked = function16;
-        this.$thisDescribed = function17;
+        this.$onDismissRequest = onDismissRequest;
+        this.$onShops = onShops;
+        this.$onSort = onSort;
+        this.$onProductClicked = onProductClicked;
+        this.$thisDescribed = thisDescribed;
         this.$contentLabel = modifier20;
-        this.$$changed = v;
-        this.$$default = v1;
-        this.$$default1 = v2;
-        this.$$changed1 = v3;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$$default1 = defaults1;
+        this.$$changed1 = changed1;
         super(2);
     }
 
@@ -111,39 +133,20 @@
         ((Number)object1).intValue();
         // Only $$changed gets the extra low bit; for example a stored 2 becomes 3, while $$default
         // and $$default1 go through r_2.Y as stored.
-        final int v = this.$$changed | 1;
-        final int v1 = r_2.Y(v);
-        final int v2 = r_2.Y(this.$$default);
-        final int v3 = r_2.Y(this.$$default1);
-        final ProductInfo productInfo0 = this.$writeId;
-        final List list0 = this.$content;
-        final Reviews tokens0 = this.$tokenState;
-        final boolean z = this.$showITokens;
-        final boolean z1 = this.$primary;
-        final boolean z2 = this.$visible;
-        final boolean z3 = this.$showVisible;
-        final List list1 = this.$visited;
-        final Function2 function20 = this.$onError;
-        final Integer integer0 = this.$screenState;
-        final Function0 function00 = this.$onCreate;
-        final Function1 function10 = this.$onFeatures;
-        final Function1 function11 = this.$showDetail;
-        final Function0 function01 = this.$onScan;
-        final Function0 function02 = this.$onLoad;
-        final Function1 function12 = this.$onAdd;
-        final String s = this.$onClick;
-        final Function1 function13 = this.$onVisible;
-        final String s1 = this.$onEdit;
-        final UIState uIState0 = this.$writable;
-        final Function1 function14 = this.$onDismissRequest;
-        final Function0 function03 = this.$onShops;
-        final Function1 function15 = this.$onSort;
-        final Function1 function16 = this.$onProductClicked;
-        final Function1 function17 = this.$thisDescribed;
-        final Modifier modifier20 = this.$contentLabel;
+        final int changed = r_2.Y(this.$$changed | 1);
+        final int defaults = r_2.Y(this.$$default);
+        final int defaults1 = r_2.Y(this.$$default1);
         // This call must stay in step with SearchResultsPage's parameters: the composer is 27th,
-        // then the three computed ints, with $$changed1 last.
-        UnityBridgeUtils.SearchResultsPage(productInfo0, list0, tokens0, z, z1, z2, z3, list1, function20, integer0, function00, function10, function11, function01, function02, function12, s, function13, s1, uIState0, function14, function03, function15, function16, function17, modifier20, composer0, v1, v2, v3, this.$$changed1);
+        // then the three computed ints, with $$changed1 last. Apart from the composer, its rows
+        // match the rows of the constructor's signature; keep the two broken at the same values.
+        UnityBridgeUtils.SearchResultsPage(
+                this.$writeId, this.$content, this.$tokenState,
+                this.$showITokens, this.$primary, this.$visible, this.$showVisible,
+                this.$visited, this.$onError, this.$screenState,
+                this.$onCreate, this.$onFeatures, this.$showDetail, this.$onScan, this.$onLoad, this.$onAdd,
+                this.$onClick, this.$onVisible, this.$onEdit, this.$writable,
+                this.$onDismissRequest, this.$onShops, this.$onSort, this.$onProductClicked, this.$thisDescribed,
+                this.$contentLabel, composer0, changed, defaults, defaults1, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
